Searching the favorites list only finds an entry when the typed text matches the beginning of its English name. In Myanmar mode the list shows Myanmar names, but typing what is on screen finds nothing. A favorite also can't be found by a later word of its name, by its address, or by part of its phone number. The search should work in the language the list is shown in and cover name words, address and phone number. Entries whose name starts with the query should stay at the top so that today's results don't get buried.

Today performFiltering walks originalList and keeps a favorite only when getNameEng() in upper case starts with the upper-cased query. Inside that test sit three branches for query lengths 1, 2 and 3 or more. Each of them adds the item, the longer two after repeating the same startsWith check, so in effect the filter is a single prefix match on the English name. That is the whole search. Nothing in it looks at languageStatus. onBindViewHolder, however, shows getNameMyan() and getAddressMyan() when languageStatus is 1, so in Myanmar mode the user searches text that isn't on screen.

Two other limits follow from the same test. A favorite stored as "Ma Ann" can't be found by typing "Ann", because only the start of the whole name is compared. The address and phone number, both shown on every row, can't be searched at all. For a list of contacts someone wants to call, finding one by a remembered piece of the number is a natural thing to try.

I want the filter to decide for each favorite how it matches, and then order the results by that. The strongest match is a name that starts with the query, which is exactly what is found today. Next comes a name where some later word starts with the query. Last come favorites whose address contains the query, or whose phone number contains the digits typed. Each group keeps the order of originalList, and the groups are concatenated in that order. Everything the current search finds therefore still appears, and it appears first.

The names checked are the English name always and the Myanmar name only when languageStatus is 1. I keep the English name in Myanmar mode on purpose. Someone used to typing Latin letters should not lose results when switching language. The address checked is the one for the displayed language, getAddressMyan() or getAddressEng(), because that is the one the row shows. The phone number is compared with dashes and spaces stripped from both sides. The stored value "0911-222, 0933-444" becomes "0911222,0933444", and a query of "0933-444" or "0933444" becomes "0933444", so either form matches.

Phone matching only applies when the query, once dashes and spaces are gone, consists solely of the characters 0 to 9. I compare against those characters directly rather than using Character.isDigit. That method also accepts Myanmar digits, which would then be compared against numbers that are probably stored with ASCII digits and never match. Limiting phone matching to numeric queries also keeps words from accidentally matching inside numbers.

Substring matching on addresses and phone numbers gets very broad with short queries. Two letters appear in many addresses, and "09" appears in nearly every local mobile number. So address and phone matches only start at a minimum length of three characters. I keep that as a named constant in NameFilter next to the rank constants. With one or two characters the search behaves as today, plus word starts within names, so the first keystrokes still narrow the list by name.

I considered simply replacing startsWith with contains on the name. The code itself hints at that, since the length branches look like they were meant to loosen the match as the query grows. But contains on the name alone would still ignore languageStatus, the address and the phone. It would also surface middle-of-word hits like "ann" inside "Joanna" above real prefix matches. Word starts plus ranked groups keep the list predictable, and the leftover length branches go away because they never did anything different.

Normalisation moves into one helper. A null field becomes an empty string, and text is upper-cased with Locale.ROOT instead of the default locale. For ASCII names the result is the same as the current toUpperCase(). It also avoids locale-specific casing such as the Turkish dotted I, which could otherwise stop "I" from matching "i". Myanmar script has no case, so upper-casing leaves it alone. The null handling is needed only because the new search reads more fields: getNameMyan, both addresses and the phone. Any of these may be empty for a given favorite, and one missing value should not abort a filtering pass. Myanmar text is compared exactly as stored and typed. If stored names and keyboard input use different encodings the match will probably miss, but that is a separate issue from this search.

The query is now trimmed before use. A query of only spaces becomes empty and takes the existing branch that returns originalList itself. Today such a query goes through the prefix test and, since names probably never start with a space, shows an empty list. Showing everything for a blank query is the more sensible result, and I update the comment on that branch to say a blank query counts as empty. A trailing space typed after a name no longer empties the list either.

Two examples show the difference. Take originalList ["Ma Ann", "Ann Ma", "Zaw"], where "Zaw" has the English address "Annawa Street", with languageStatus 0 and the query "ann". Today only "Ann Ma" is returned. With the new search, "Ann Ma" is a name-start match, "Ma Ann" a word match and "Zaw" an address match, so the list is ["Ann Ma", "Ma Ann", "Zaw"]. With the query "0933-444", today nobody matches because no English name starts with that text. Now the favorite whose phone is "0911-222, 0933-444" is found through its stripped number.

publishResults does not change. It still assigns results.values to itemlist and notifies. The row click and phone-area listeners still capture the bind-time position and look up getItem(position) in the current itemlist when tapped, and notifyDataSetChanged rebinds every row after a filter, so positions stay consistent with the reordered list. resetData and the empty-query path still hand back originalList itself, not a copy.

The header comment at the top of the class says NameFilter searches by English name, which becomes false, so I rewrite that sentence. The constructor's note on languageStatus gains a clause saying it also decides which name and address the search reads. FavoriteListActivity constructs the adapter with a language status taken from its global settings. That call stays the same, and the filter just reads the field the constructor already stores.

A test should pin down several cases. Name-start matches must come before word matches, and both before address or phone matches, with originalList order kept inside each group. In English mode a Myanmar-name match must not appear, while in Myanmar mode both names are searched. A one- or two-character query must never match by address or phone. A numeric query with dashes must match a comma-separated stored phone. A favorite with null fields must be skipped without error. And a blank query must return the full original list.

@@ -4,7 +4,8 @@
  * the row stores the item in the static Temp.mFavorite and starts FavoriteDetailActivity. A tap on
  * the phone area opens a number chooser when CALL_PHONE is granted, and otherwise calls
  * listener.checkPermission. Choosing a number dials it through callPhone. NameFilter searches
- * originalList by English name and swaps the itemlist reference that every bind, getItem and
+ * originalList by name, address and phone number in the language set by languageStatus, ranks
+ * name matches first, and swaps the itemlist reference that every bind, getItem and
  * getItemCount read; resetData restores originalList.
  */
 package com.evmetra.mmhash.view.adapter;
@@ -40,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import pub.devrel.easypermissions.EasyPermissions;
 
@@ -54,7 +56,8 @@
     List<Favorites> originalList;
 
     /**
-     * languageStatus picks the language (1 = Myanmar). itemlist and originalList start as the same list
+     * languageStatus picks the language (1 = Myanmar), both for the rows and for which name and
+     * address the search reads. itemlist and originalList start as the same list
      * object. listener is asked to obtain CALL_PHONE when it is missing.
      */
     public FavoriteAdapter(Context mContext, List<Favorites> itemlist, PermissionListener listener,int languageStatus) {
@@ -212,6 +215,15 @@
     }
 
     private class NameFilter extends Filter {
+        // How an item matched the query; a smaller value is listed higher in the results.
+        private static final int NO_MATCH = -1;
+        private static final int MATCH_NAME_START = 0;
+        private static final int MATCH_NAME_WORD = 1;
+        private static final int MATCH_OTHER = 2;
+        // Addresses and phone numbers are only searched from this many characters on, so one or
+        // two characters still narrow the list by name.
+        private static final int MIN_CONTAINS_LENGTH = 3;
+
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
             // Filter runs this on a worker thread and only reads originalList, so every query
@@ -219,44 +231,39 @@
             FilterResults results = new FilterResults();
             Log.e("Search Result ",charSequence.toString());
 
-            if (charSequence != null && charSequence.length() != 0) {
-
-
-                List<Favorites> filterlist = new ArrayList();
+            String query = charSequence == null ? "" : normalize(charSequence.toString().trim());
+            if (query.length() != 0) {
+
+                // Matches are grouped by how strongly they match, and each group keeps the order
+                // of originalList, so names that start with the query stay on top. For example,
+                // "ann" lists "Ann Ma" before "Ma Ann", and both before an "Annawa Street" address.
+                List<Favorites> nameStartList = new ArrayList<Favorites>();
+                List<Favorites> nameWordList = new ArrayList<Favorites>();
+                List<Favorites> otherList = new ArrayList<Favorites>();
+                String phoneQuery = phoneQuery(query);
                 for (Favorites mFavorite:originalList){
-                    // An item is added for a case-insensitive prefix match. For example, "Ann"
-                    // and "Anna" keep "Anna".
-                    if (mFavorite.getNameEng().toUpperCase().startsWith(charSequence.toString().toUpperCase())) {
-
-                        // The outer prefix test has already passed, so each length branch adds the
-                        // item: length 1 adds directly, and the longer branches repeat the same
-                        // test.
-                        if(charSequence.toString().length() == 1) {
-                            filterlist.add(mFavorite);
-                        }
-                        else if(charSequence.toString().length() == 2) {
-                            if (mFavorite.getNameEng().toUpperCase().startsWith(charSequence.toString().toUpperCase())) {
-                                filterlist.add(mFavorite);
-                            }
-                        }
-                        else if(charSequence.toString().length() >= 3) {
-
-                            if (mFavorite.getNameEng().toUpperCase().startsWith(charSequence.toString().toUpperCase())) {
-                                filterlist.add(mFavorite);
-                            }
-                        }
+                    int rank = matchRank(mFavorite, query, phoneQuery);
+                    if (rank == MATCH_NAME_START) {
+                        nameStartList.add(mFavorite);
+                    } else if (rank == MATCH_NAME_WORD) {
+                        nameWordList.add(mFavorite);
+                    } else if (rank == MATCH_OTHER) {
+                        otherList.add(mFavorite);
                     }
                 }
 
-
+                List<Favorites> filterlist = new ArrayList<Favorites>();
+                filterlist.addAll(nameStartList);
+                filterlist.addAll(nameWordList);
+                filterlist.addAll(otherList);
                 results.values = filterlist;
                 results.count = filterlist.size();
             }
             else {
 
 
-                // An empty query returns originalList itself, not a copy, so publishResults makes
-                // itemlist that same object again.
+                // An empty or blank query returns originalList itself, not a copy, so
+                // publishResults makes itemlist that same object again.
                 results.values = originalList;
                 results.count = originalList.size();
 
@@ -277,6 +284,68 @@
             }
         }
 
+        /**
+         * Tells how mFavorite matches the already normalized query. The English name is always
+         * searched and the Myanmar name too when languageStatus is 1; the address is the one for
+         * the displayed language. phoneQuery is empty when the query is not a phone number.
+         */
+        private int matchRank(Favorites mFavorite, String query, String phoneQuery) {
+            String nameEng = normalize(mFavorite.getNameEng());
+            String nameMyan = languageStatus == 1 ? normalize(mFavorite.getNameMyan()) : "";
+            if (nameEng.startsWith(query) || nameMyan.startsWith(query)) {
+                return MATCH_NAME_START;
+            }
+            if (hasWordStartingWith(nameEng, query) || hasWordStartingWith(nameMyan, query)) {
+                return MATCH_NAME_WORD;
+            }
+            if (query.length() >= MIN_CONTAINS_LENGTH) {
+                String address = normalize(languageStatus == 1 ? mFavorite.getAddressMyan() : mFavorite.getAddressEng());
+                if (address.contains(query)) {
+                    return MATCH_OTHER;
+                }
+            }
+            if (phoneQuery.length() != 0 && stripPhoneSeparators(normalize(mFavorite.getPhone())).contains(phoneQuery)) {
+                return MATCH_OTHER;
+            }
+            return NO_MATCH;
+        }
+
+        private boolean hasWordStartingWith(String text, String query) {
+            for (String word : text.split("\\s+")) {
+                if (word.startsWith(query)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the query without dashes and spaces when what remains is a number of at least
+         * MIN_CONTAINS_LENGTH digits, and an empty string otherwise, so that words never match
+         * phone numbers. "0933-444" gives "0933444".
+         */
+        private String phoneQuery(String query) {
+            String digits = stripPhoneSeparators(query);
+            if (digits.length() < MIN_CONTAINS_LENGTH) {
+                return "";
+            }
+            for (int i = 0; i < digits.length(); i++) {
+                char c = digits.charAt(i);
+                if (c < '0' || c > '9') {
+                    return "";
+                }
+            }
+            return digits;
+        }
+
+        private String stripPhoneSeparators(String value) {
+            return value.replace("-", "").replace(" ", "");
+        }
+
+        private String normalize(String value) {
+            return value == null ? "" : value.toUpperCase(Locale.ROOT);
+        }
+
     }
 
 }
